The set of data types that counts as "everything disabled" is buried in a run of near-identical statements that also fill the list. Make that set readable and maintainable as one plain list, while each response bean keeps the same entries, order and independence.

newAllDisableObject does two jobs at once. It gives the bean a fresh ArrayList, then repeats disabled_data_type.add(QCType.X.getValue()) five times, for BLOCK, CRASH, LOADCOST, NETWORK and MEMORYLEAK. The only information in those five statements is which types are included and in what order; the rest is repetition. Anyone adding a collection type has to pick that out of procedural code and copy another call.

I want the set stated once as data, in a private constant on DataBean, and the method reduced to taking a copy of it. Looping over every QCType would be shorter still, but it would silently disable any type that exists outside these five, and I can't assume there are none. Keeping the explicit five names avoids that change in behaviour. I build the constant from getValue() results, since strings are what the field stores.

The copy is the part that matters. Assigning the constant straight to disabled_data_type would make all such beans share one list, and Arrays.asList gives a fixed-size list, so a later add would throw. The program passes the result of getDisabled_data_type() on to its system check, which probably receives the stored list itself, so the list has to stay an ordinary, growable ArrayList owned by one bean. One small difference is that the values are read once when DataBean is initialised rather than on every call; getValue() probably returns a fixed string, so nothing should notice.

Take a bean whose list holds a single entry "x". Today the method discards it and leaves the BLOCK, CRASH, LOADCOST, NETWORK and MEMORYLEAK values, in that order; with the constant the result is the same five. Calling it twice still gives five, because the field is replaced each time. A test should pin down the exact order, the count after two calls, and that adding "x" to one bean's list leaves a second bean, filled afterwards, with only five entries.

@@ -10,6 +10,7 @@
 import com.nd.apm.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryStateResp extends MarsNetEntity{
@@ -71,6 +72,14 @@
     }
 
     public static class DataBean {
+        // Every collection type that can be disabled, in the order newAllDisableObject stores them.
+        private static final List<String> ALL_DATA_TYPES = Arrays.asList(
+                QCType.BLOCK.getValue(),
+                QCType.CRASH.getValue(),
+                QCType.LOADCOST.getValue(),
+                QCType.NETWORK.getValue(),
+                QCType.MEMORYLEAK.getValue());
+
         private List<String> disabled_data_type = new ArrayList<>();
 
         /**
@@ -78,12 +87,8 @@
          * five entries.
          */
         public void newAllDisableObject(){
-            this.disabled_data_type = new ArrayList<>();
-            disabled_data_type.add(QCType.BLOCK.getValue());
-            disabled_data_type.add(QCType.CRASH.getValue());
-            disabled_data_type.add(QCType.LOADCOST.getValue());
-            disabled_data_type.add(QCType.NETWORK.getValue());
-            disabled_data_type.add(QCType.MEMORYLEAK.getValue());
+            // Copied so that each bean owns a list that can be changed without affecting others.
+            this.disabled_data_type = new ArrayList<>(ALL_DATA_TYPES);
         }
 
         public List<String> getDisabled_data_type() {
